When a contact has the same number in more than one field (for example the mobile number also stored in other3 or tel), the phone form lists identical "打电话" entries for it. The same happens when the copies differ only in spaces or dashes. Each distinct number should be offered for calling only once, using the first field that holds it, so the form stays short and unambiguous. The message and text items should stay as they are.

Today, call() adds one kind-1 call item for each non-empty field in the order other3, mobile, tel. It never checks whether those fields hold the same number. An address row can repeat a number across fields, for instance a mobile number copied into tel. The form then shows two or three identical "打电话 …" lines, and picking either does the same thing. The comment above the name item even describes this as "a call to each of other3, mobile and tel". Duplication is simply what the code does, not an intended feature.

The fix is to skip a call item when its number was already offered by an earlier field. The order stays other3, then mobile, then tel, so the first occurrence wins and the visible order of distinct numbers is unchanged. I compare numbers after dropping whitespace and dashes. "138 0000 0000" in other3 and "13800000000" in mobile are the same line to dial, and a plain equals() would still list both. I don't reformat anything that gets shown or dialled. The label and the value passed to addItem remain the original field text, so the form keeps displaying numbers as stored. A small private static helper, isSameNumber, holds the comparison and uses only String.replaceAll and TextUtils, which the file already uses.

I considered collecting the added numbers in a set. With only three fields, explicit pairwise checks are clearer and need no new import. The kind-2 "发短信" item for mobile must stay even when mobile duplicates other3, because it is a different action. So only the kind-1 items are filtered. The name item and the empty-form early return are untouched. A contact whose only numbers are duplicates still produces at least one call item, so getCount() stays positive whenever it does today.

Some example rows. Take other3 "13800000000", mobile "13800000000", tel empty. Today the form has the name item, two identical call items and one text item. Afterwards it has the name item, one call item for 13800000000 and the text item. Now take other3 empty, mobile "138-0000-0000" and tel "13800000000". Today both call items appear. Afterwards only "打电话 138-0000-0000" appears, because tel normalises to the same digits as mobile. Distinct numbers, such as mobile "13800000000" and tel "01012345678", still give two call items as before.

Edge cases: isSameNumber returns false when either side is empty or null, so an empty earlier field never suppresses a later one. Two non-empty fields that normalise to an empty string, such as "-" and " ", count as the same. Dropping the second of those is harmless. The item-kinds comment needs rewording so it says each distinct number gets one call item. A test should pin down that identical and space/dash-variant numbers yield a single call item, that the first field's formatting is the one shown, and that the text item for mobile remains.

@@ -69,26 +69,30 @@
             telForm.clear();
 
             if (!TextUtils.isEmpty(ab.getName())) {
-                // Item kinds: 0 for a message to the name, 1 for a call to each of other3, mobile
-                // and tel, and 2 for a text to mobile. A mobile number therefore produces two
-                // items.
+                // Item kinds: 0 for a message to the name, 1 for a call to each distinct number
+                // among other3, mobile and tel (first field wins), and 2 for a text to mobile.
+                // A mobile number therefore produces two items.
                 telForm.addItem(0, "发消息 - " + ab.getName(), ab.getName());
             }
 
-            if (!TextUtils.isEmpty(ab.getOther3())) {
-                telForm.addItem(1, "打电话 " + ab.getOther3(), ab.getOther3());
+            String other3 = ab.getOther3();
+            String mobile = ab.getMobile();
+            String tel = ab.getTel();
+
+            if (!TextUtils.isEmpty(other3)) {
+                telForm.addItem(1, "打电话 " + other3, other3);
             }
 
-            if (!TextUtils.isEmpty(ab.getMobile())) {
-                telForm.addItem(1, "打电话 " + ab.getMobile(), ab.getMobile());
+            if (!TextUtils.isEmpty(mobile) && !isSameNumber(mobile, other3)) {
+                telForm.addItem(1, "打电话 " + mobile, mobile);
             }
 
-            if (!TextUtils.isEmpty(ab.getTel())) {
-                telForm.addItem(1, "打电话 " + ab.getTel(), ab.getTel());
+            if (!TextUtils.isEmpty(tel) && !isSameNumber(tel, other3) && !isSameNumber(tel, mobile)) {
+                telForm.addItem(1, "打电话 " + tel, tel);
             }
 
-            if (!TextUtils.isEmpty(ab.getMobile())) {
-                telForm.addItem(2, "发短信 " + ab.getMobile(), ab.getMobile());
+            if (!TextUtils.isEmpty(mobile)) {
+                telForm.addItem(2, "发短信 " + mobile, mobile);
             }
 
             // A contact with no name or numbers yields an empty form, and the form is not shown.
@@ -105,4 +109,12 @@
     public void init(Context context){
         this.context = context;
     }
+
+    // Two numbers are the same line when they match after spaces and dashes are dropped.
+    private static boolean isSameNumber(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return false;
+
+        return a.replaceAll("[\\s-]", "").equals(b.replaceAll("[\\s-]", ""));
+    }
 }
